The panel endpoint for AppCheck providers accepts two spellings of the provider's id when reading, providerId and provider_id, but only one when creating. A client that fetches with provider_id and then posts a body with that same key is refused with 400 "Invalid provider configuration", which says nothing about the spelling. Creating a provider should accept provider_id in the JSON body as reading does in the query string: only when providerId is absent, with providerId winning if both are sent. A body with neither must still be refused, and bodies that use providerId must behave as they do today.

The two operations on this endpoint disagree about how a provider is named. For the query string, the last step of the lookup returns the providerId parameter if there is one and falls back to PROVIDER_ID_ALIAS otherwise. The create path has no such fallback: it reads body.getString(PROVIDER_ID, null) and nothing else. The comment on the alias states this outright, saying that it is accepted only as a GET query parameter and that POST reads providerId alone.

The refusal actually happens before that read. REQUIRED_PROVIDER_FIELDS begins with PROVIDER_ID, and validateProviderRequestFields hands the whole array to checkBody. A body that carries the id under provider_id therefore fails the required-field check, an IllegalArgumentException is thrown, and the client gets 400 "Invalid provider configuration". Changing only the getString call would achieve nothing, because the request would never get that far. The check and the read both have to know about the second spelling.

Take the body {"provider_id": "web-1", "provider": "p", "platform": "w", "config": {}}. Under the present lines the required-field check looks for providerId, does not find it, and the request ends in the 400. Under the new lines providerIdKey gives "provider_id", the check passes for that key and for the three fixed fields, and providerId becomes "web-1". From there the request goes on as if the client had written providerId. Whether "p" and "w" are accepted as a provider type and a platform is decided afterwards, and I leave that alone.

Now take a body with both "providerId": "a" and "provider_id": "b". Today the id is "a" and the other key is ignored. With the new lines the key chosen is still "providerId", so the id is still "a". I considered refusing a body in which the two disagree, but such a body is accepted by the field check today, and the query-string side already settles the same conflict quietly in favour of providerId. Matching that order is the point of the change, so I don't introduce a new failure.

I want the choice of key made once. A small helper returns the key name, not the value, and doPost passes that name both to the validation and to getString. If the helper returned the value, the validation would still need its own idea of which key to look at, and the two could drift apart. Another route is to build a normalised copy of the body with provider_id renamed to providerId, which would leave the validation untouched. That means rebuilding a JSON object just to rename one member, which seems heavier than carrying a string.

The required-field array has to lose its first entry, since the id can now arrive under either name. I keep platform, config and provider there and check the id key with its own checkBody call, so the id is judged by the same rule as the other fields. A second full array with the alias in front would also work, but then every future required field would have to be added in two places. The comment on the array needs to explain why the id is missing from it, otherwise it looks like an oversight.

The subtle case is a body where providerId is present but useless, for example {"providerId": null, "provider_id": "b"}. I decide by containsKey, so a present providerId wins even when its value is JSON null, and the request is treated just as it is now. Falling through to the alias there would be more lenient, but it would change the outcome for bodies that already name providerId. It also fits the query string, where an empty but present providerId is not null and so already beats the alias.

The helper runs before the validation, so it must not fail on a body the validation is meant to judge. If the body were null, calling containsKey on it would throw before checkBody had its say. The helper therefore tests for null first and answers "providerId" in that case, and checkBody receives the null body as it does now. A body with neither key also yields "providerId", which then fails the check and produces the familiar 400.

Several comments become false and have to move with the code: the one on the alias, the one on the required fields, and the exception text that lists the missing names. That text does not reach the client, since the handler answers with its own fixed message, so changing it is only for whoever reads the exception. The servlet is registered by its class in the module, and the class name stays put, so nothing is needed there.

Tests should pin down a create with only provider_id succeeding under that id, a create with both keys using providerId, and a create with neither still returning 400. I would add the null providerId beside a valid alias, asserting that the alias is not used, because that is the case someone might later loosen by accident. One more test should drop platform from a body that uses provider_id, to show that the fixed fields are still required on the new route.

@@ -44,6 +44,9 @@
 /**
  * GET/POST /_/baas-panel/appcheck/:project_id/providers
  * DELETE /_/baas-panel/appcheck/:project_id/providers -> 405
+ * <p>
+ * GET (query string) and POST (JSON body) both name the provider by providerId, or by provider_id
+ * when providerId is absent.
  */
 @Dispatches(@PathTemplate(name = "resources", value = "/_/baas-panel/appcheck/:project_id/providers"))
 @Provides(HttpServletBase.class)
@@ -57,20 +60,21 @@
     static final int MAX_PROVIDER_BODY_BYTES = 128 * 1024;
 
     /**
-     * The same key names the provider in the POST body and in the GET query string.
+     * The same key names the provider in the POST body and in the GET query string. It wins over
+     * the alias whenever it is given.
      */
     private static final String PROVIDER_ID = "providerId";
     /**
-     * Accepted only as a GET query parameter, and only when providerId is absent; POST reads
-     * providerId alone.
+     * Second spelling of the same key, accepted in the GET query string and in the POST body, and
+     * only when providerId is absent.
      */
     private static final String PROVIDER_ID_ALIAS = "provider_id";
     /**
-     * Passed to checkBody before any field is read; "enforced" is deliberately not listed, so it
-     * stays optional.
-     */
-    private static final String[] REQUIRED_PROVIDER_FIELDS = { PROVIDER_ID, "platform",
-            "config", "provider" };
+     * Passed to checkBody before any field is read. The provider id is not listed because it may
+     * arrive under either of its two keys and is checked separately; "enforced" is deliberately
+     * not listed either, so it stays optional.
+     */
+    private static final String[] REQUIRED_PROVIDER_FIELDS = { "platform", "config", "provider" };
 
     /**
      * Shares the servlet's connection, so every read and write goes through the same database
@@ -130,10 +134,12 @@
         String projectId = project.getProjectId();
         try {
             JsonObject body = BAAS.Request.safeReadBody(req, MAX_PROVIDER_BODY_BYTES);
+            // Settled once, so that the key that is checked is also the key that is read.
+            String providerIdKey = providerIdKey(body);
             // A missing required field throws IllegalArgumentException, which the handler below
             // turns into 400 "Invalid provider configuration".
-            validateProviderRequestFields(body);
-            String providerId = body.getString(PROVIDER_ID, null);
+            validateProviderRequestFields(body, providerIdKey);
+            String providerId = body.getString(providerIdKey, null);
             String providerTypeStr = body.getString("provider", null);
             String platformStr = body.getString("platform", null);
             JsonObject config = body.getJsonObject("config");
@@ -173,9 +179,27 @@
         return id != null ? id : req.getParameter(PROVIDER_ID_ALIAS);
     }
 
-    private static void validateProviderRequestFields(final JsonObject body) {
-        if(!BAAS.Request.checkBody(body, REQUIRED_PROVIDER_FIELDS)) {
-            throw new IllegalArgumentException("Missing required fields: providerId, provider, platform, config");
+    /**
+     * Picks the key under which a POST body names its provider, with the same preference as the
+     * query string. A providerId that is present wins even if its value is JSON null.
+     * Example: {"providerId": "a", "provider_id": "b"} gives "providerId"; {"provider_id": "b"}
+     * gives "provider_id"; neither key, or no body at all, gives "providerId".
+     */
+    private static String providerIdKey(final JsonObject body) {
+        boolean aliasOnly = body != null && !body.containsKey(PROVIDER_ID)
+                && body.containsKey(PROVIDER_ID_ALIAS);
+        return aliasOnly ? PROVIDER_ID_ALIAS : PROVIDER_ID;
+    }
+
+    /**
+     * Checks the id under the key chosen by providerIdKey, then the fields that have one name only.
+     */
+    private static void validateProviderRequestFields(final JsonObject body, final String providerIdKey) {
+        boolean complete = BAAS.Request.checkBody(body, new String[] { providerIdKey })
+                && BAAS.Request.checkBody(body, REQUIRED_PROVIDER_FIELDS);
+        if(!complete) {
+            throw new IllegalArgumentException(
+                    "Missing required fields: providerId (or provider_id), provider, platform, config");
         }
     }
 
